Log lines and log entries stamp their time with formatExtended, in the YYYY-MM-DDThh:mm:ss.mmm form, but the date tools can only read back the compressed YYYYMMDDhhmmss form. Anything that wants to read such a stamp back into a time value has to slice the string by hand. parseCompressed rejects it outright, and it would lose the milliseconds anyway.

Please add a public parseExtended(String) that turns an extended string into milliseconds since 1970. It should treat bad input the way parseCompressed does, so that an extended stamp reads back to the exact time value it was formatted from, milliseconds included.

The class offers two formatters, a compressed one and an extended one, but only one parser. parseCompressed takes a 14-character all-digit string, cuts it at fixed offsets into six fields and hands them to getDateMilliseconds. The extended form from formatExtended has no counterpart. Yet it is the form the program actually writes into its logs, since both the log output and the log entry text use formatExtended. So half of the date format story is missing.

There is a second gap underneath the first. getDateMilliseconds always calls cal.set(Calendar.MILLISECOND, 0), so even a hand-written extended parser could not build the exact time through the public helper. It would have to add the milliseconds afterwards. The log entry test already does exactly that with getDateMilliseconds(2010, 3, 5, 14, 30, 7) + 45. That works, but it is a workaround that every parser of the extended form would repeat.

I start with getDateMilliseconds. I add an overload that takes a seventh int, milliseconds, and sets Calendar.MILLISECOND from it. The existing six-argument method becomes a one-line delegate that passes 0. That keeps its result identical for every caller, including the test that compares parseCompressed against it. The comment in the body says every field down to MILLISECOND must be set or parts of "now" leak in. That stays true, because the field is still always set, only now from a parameter. I keep the method's odd two-space, column-zero layout so the overload matches its neighbour.

The new parseExtended mirrors parseCompressed deliberately. It returns a long, uses -1 as the failure value, and walks the same chain: null, wrong length, malformed text, and otherwise parse. Throwing on bad input, as the formatters do through checkParameters, would be inconsistent with the only existing parser. Callers reading log text probably want a cheap rejection rather than an exception.

The length test needs a number. In the same spirit as the existing comment on the pad widths, which says those widths add up to the 14 characters parseCompressed requires, I add a private EXTENDED_LENGTH of 23. That is 4 + 2*5 + 3 = 17 digits plus six separators. I do not touch parseCompressed's literal 14, because that is outside what this feature needs.

Separators come next. formatExtended places DASH after the year and after the month, TIME_DESIGNATOR after the day, COLON after the hour and after the minute, and PERIOD after the second. In a 23-character string those land at indexes 4, 7, 10, 13, 16 and 19. I compare against the existing char constants rather than new literals, so the parser and the formatter visibly share the same vocabulary. A string of the right length whose separators sit elsewhere, such as one with a space in place of the T, returns -1.

For the digits, I concatenate the seven groups between the separators into one 17-character string and pass it to TJStringTools.isDigits. That is the same call, with a String argument, that parseCompressed already makes. This matters because Integer.parseInt would accept a leading plus or minus sign, and the digit check shuts that out just as it does for the compressed form. A side effect is that the first 14 characters of that string are exactly the compressed layout, so the field offsets match parseCompressed's. The last three characters are the milliseconds. I considered splitting on the separators instead, but a fixed-position slice is simpler and rejects more malformed input. It is also what the existing parser does.

On range checking, I follow parseCompressed. It does not call checkParameters, so a compressed value with month 13 goes to Calendar, which probably rolls it into the next year because Calendar is lenient by default. parseExtended behaves the same way. Tightening only one of the two parsers would make them disagree on the same date. If stricter parsing is wanted, it belongs to both and is a separate change.

Milliseconds deserve one note in formatExtended(int...). Its comment already says milliseconds are not range-checked. The parser accepts exactly three millisecond digits, so only values 0 to 999 can read back. I add that to the comment rather than start validating milliseconds in the formatter, which would change what formatExtended throws. I also put a short comment in formatExtended(long) saying that parseExtended reads that form back. Someone looking at the logging entry point then finds the inverse.

Two examples show the before and after. Today parseCompressed("2010-03-05T14:30:07.045") returns -1 because the length is 23 and not 14, and nothing else in the class accepts the string. With the change, parseExtended of that string passes the length and separator tests. It extracts "20100305143007045" and calls getDateMilliseconds(2010, 3, 5, 14, 30, 7, 45). That equals getDateMilliseconds(2010, 3, 5, 14, 30, 7) + 45, the value the log entry test builds by hand. Second, parseExtended("2010-03-05 14:30:07.045") returns -1 because index 10 holds a space and not 'T'. parseExtended(null) and parseExtended("20100305143007") also return -1, the latter on length.

Both the parse and the six-argument getDateMilliseconds use the default time zone, as toCalendar does. So a round trip of formatExtended(t) through parseExtended gives back t on the same machine. The one exception is the ambiguous hour when clocks fall back, which parseCompressed shares. The public surface grows by parseExtended and the seven-argument getDateMilliseconds. Every existing signature, constant, result and exception stays as it is.

Tests should pin down several things. The round trip is one: take a timestamp with nonzero milliseconds, format it with formatExtended and parse it back, and expect the original value. The example string above should equal the six-argument result plus 45. Null, a 22- or 24-character string, each misplaced separator, and a sign or letter inside any digit group should all return -1. The six-argument getDateMilliseconds should still equal the seven-argument one with 0. Last, parseExtended of the extended stamp and parseCompressed of the matching compressed stamp should differ by exactly the millisecond part.

@@ -58,6 +58,11 @@
     private static final int MINUTE_PAD = 2;
     private static final int SECOND_PAD = 2;
     private static final int MILLISECOND_PAD = 3;
+    /**
+     * Length of the extended form YYYY-MM-DDThh:mm:ss.mmm: 4 + 2*5 + 3 = 17 digits plus six
+     * separators, 23 characters in all, which is the exact length parseExtended requires.
+     */
+    private static final int EXTENDED_LENGTH = 23;
     
     private static final char TIME_DESIGNATOR = 'T';
     private static final char PERIOD          = '.';
@@ -87,6 +92,24 @@
 public static long getDateMilliseconds(int year, int month, int day, int hour,
   int minute, int second)
 {
+  // Same as the full form with the milliseconds set to 0.
+  return getDateMilliseconds(year, month, day, hour, minute, second, 0);
+}
+
+/**
+ * Converts date and time values, including milliseconds, into time in
+ * milliseconds, using the default time zone.
+ * @param year Year of the millisecond time interested in
+ * @param month Month of the millisecond time interested in
+ * @param day Day of month of the millisecond time interested in
+ * @param hour Hour of the millisecond time interested in
+ * @param minute Minute of hour of the millisecond time interested in
+ * @param second Second of minute of the millisecond time interested in
+ * @param milliseconds Millisecond of second of the millisecond time interested in
+ */
+public static long getDateMilliseconds(int year, int month, int day, int hour,
+  int minute, int second, int milliseconds)
+{
   // getInstance starts at the current time in the default time zone. Every field down to
   // MILLISECOND must be set, or leftover parts of "now" leak into the result.
   Calendar cal = Calendar.getInstance();
@@ -98,7 +121,7 @@
   cal.set(Calendar.HOUR_OF_DAY, hour);
   cal.set(Calendar.MINUTE, minute);
   cal.set(Calendar.SECOND, second);
-  cal.set(Calendar.MILLISECOND, 0);
+  cal.set(Calendar.MILLISECOND, milliseconds);
   return cal.getTime().getTime();
 }
     
@@ -153,6 +176,7 @@
      */
     public static final String formatExtended(long javaTime)
     {
+        // parseExtended reads this form back, milliseconds included.
         return formatExtended(toCalendar(javaTime));
     }
     
@@ -251,7 +275,8 @@
         int hour, int minute, int second, int milliseconds)
     {
         // Only the six date and time fields are range-checked; milliseconds are not. For example,
-        // 2010, 3, 5, 14, 30, 7, 45 gives "2010-03-05T14:30:07.045".
+        // 2010, 3, 5, 14, 30, 7, 45 gives "2010-03-05T14:30:07.045". parseExtended accepts exactly
+        // three millisecond digits, so only values 0-999 can read back.
         checkParameters(year, month, day, hour, minute, second);
         
         /* Build up the formatted value. */
@@ -460,4 +485,59 @@
         }
         return result;
     }
+    
+    /**
+     * Parses an extended date time String, in the YYYY-MM-DDThh:mm:ss.mmm form
+     * produced by formatExtended, to a millisecond value since January 1, 1970.
+     * Returns -1 if the String is not a valid extended value.
+     */
+    public static final long parseExtended(String extended)
+    {
+        // -1 is the failure result for null input, a wrong length, misplaced separators or
+        // non-digit text, matching parseCompressed.
+        long result = -1;
+        if(extended == null)
+        {
+            /* Don't know what to do with null. */
+            result = -1;
+        }
+        else if(extended.length() != EXTENDED_LENGTH)
+        {
+            /* The length must be as expected. */
+            result = -1;
+        }
+        else if(extended.charAt(4) != DASH || extended.charAt(7) != DASH ||
+            extended.charAt(10) != TIME_DESIGNATOR || extended.charAt(13) != COLON ||
+            extended.charAt(16) != COLON || extended.charAt(19) != PERIOD)
+        {
+            /* The separators must sit where formatExtended puts them. */
+            result = -1;
+        }
+        else
+        {
+            /* Pull out the digit groups that lie between the separators. */
+            String digits = extended.substring(0, 4) + extended.substring(5, 7) +
+                extended.substring(8, 10) + extended.substring(11, 13) +
+                extended.substring(14, 16) + extended.substring(17, 19) +
+                extended.substring(20, 23);
+            if(TJStringTools.isDigits(digits))
+            {
+                // The first 14 digits follow the compressed YYYYMMDDhhmmss layout and the last
+                // three are milliseconds. For example, "2010-03-05T14:30:07.045" gives 2010, 3,
+                // 5, 14, 30, 7, 45.
+                int year = Integer.parseInt(digits.substring(0, 4));
+                int month = Integer.parseInt(digits.substring(4, 6));
+                int day = Integer.parseInt(digits.substring(6, 8));
+                int hour = Integer.parseInt(digits.substring(8, 10));
+                int minute = Integer.parseInt(digits.substring(10, 12));
+                int second = Integer.parseInt(digits.substring(12, 14));
+                int milliseconds = Integer.parseInt(digits.substring(14, 17));
+                
+                // The time is interpreted in the default time zone, like parseCompressed.
+                result = getDateMilliseconds(year, month, day, hour, minute, second,
+                    milliseconds);
+            }
+        }
+        return result;
+    }
 }
